HomeFragment keeps its sounds playing when its view is destroyed, but a recreated view does not reflect that. Every button comes up unselected, every volume bar is in its default visibility, and moving a bar has no effect on the sound that is already playing. The next tap on such a button silently stops a sound that the screen showed as off.

When the view comes back, each sound that is still on should show its button as selected and its volume bar as visible, and the bar should control that sound again. Restoring the view must not change any volume. cancelAll must keep working as it does now.

The fragment deliberately lets its players outlive its view. onDestroyView only calls super, and its comment says that players keep playing across view destruction and are freed in onDestroy. The fields of the fragment survive as well, so after the view is gone the isXClick flags and the playerX fields still describe exactly which sounds are on.

The new view is where the two sides come apart. onViewCreated calls initViews and nothing else, and its comment says that this attaches the click listeners again. Nothing there looks at the flags. A freshly inflated button starts with isSelected false, and a freshly inflated seek bar has whatever visibility the layout gives it, which is probably invisible.

Take a concrete case: isFrogClick is true, playerFrog is playing, and the view is destroyed and created again. Today the new frog_home has isSelected false and the new frog_seek_bar_home keeps its layout visibility, although the sound is audible. Because every click reads the flag to choose its branch, tapping the unselected button takes the off branch. The user sees an off button, taps it to turn the sound on, and the sound stops.

The volume bar has a second problem. Its listener belonged to the old SeekBar object and does not move to the new one. Even if I only made the new bar visible, dragging it would do nothing until the sound had been turned off and on again. Restoring the picture is therefore not enough, and the bar of a playing sound also needs a listener that reaches the player that is already running.

The flags are the right source for this. They already decide what the next click does, so drawing the view from them guarantees that what the button shows and what the tap does agree. I could derive the state from membership in MainActivity.playerList instead, but then a disagreement between the list and a flag would bring back the same confusion, with the button showing one state and the click acting on the other. Stopping the players in onDestroyView would also hide the symptom, but it would take away the background playback that the comment there promises.

So I add showSoundStates, which goes through the twelve sounds and passes each button, seek bar, flag and player to a small helper called showSound. The helper sets isSelected to the flag. For a sound that is on, it makes the bar visible and gives it a volume listener through bindVolume. For a sound that is off, it makes the bar invisible and leaves its listener alone, since there is nothing for that bar to control.

The moment of the call matters. The platform saves the progress of a SeekBar that has an id and restores it into the new bar, but it does not save visibility or the selected state. That restore happens after onViewCreated, and it can call onProgressChanged on a listener that is already attached. If a player's volume differs from the progress its bar shows, binding in onViewCreated would make that volume jump merely because the view came back.

I avoid this by overriding onViewStateRestored, which runs for each new view once the saved state has been applied. The bar already has its old progress by then, so attaching the listener triggers no callback and setVolume is not called. An alternative would be to bind early and ignore changes where fromUser is false, but then the result would depend on a flag check inside the listener. Choosing the right lifecycle callback is simpler.

In the frog case the new code calls showSound with isFrogClick true. frog_home becomes selected, frog_seek_bar_home becomes visible, and its listener is connected to the playing playerFrog. If the user then drags the bar to 80, the volume is 80 * 1f / 100, so setVolume receives 0.8f for both channels. A sound whose flag is false gets isSelected false and an INVISIBLE bar.

bindVolume captures the player that it is given instead of reading the field on each change. That is safe as long as the sound stays on, because the field comment says that a playerX field is replaced only by the next turn-on. When a sound is turned off its bar is hidden, and the play method probably sets its own listener at the next turn-on, which replaces this one. The play methods also keep their own listeners, because rewriting all of them is a separate cleanup that this problem does not require.

cancelAll already contains half of this logic. It clears all twelve flags and then deselects every button and hides every bar, one view at a time. With the flags false, showSoundStates does exactly the same thing to the same views, so I let cancelAll call it after clearing the flags. The off state is then set in one method for both paths, and a new sound cannot be added to one and forgotten in the other. MainActivity calls cancelAll with no arguments, and that call keeps its meaning.

The order inside cancelAll stays the same: flags first, then views. It still goes through activity!! and so still throws when the fragment is not attached. It also still needs the view to exist, and I leave both conditions alone because the task does not concern them. Players are not touched there either, which the comment above the method leaves to the caller.

On the very first view all flags are false, so showSoundStates sets every button to unselected and every bar to INVISIBLE. That is the state which turning a sound off already produces, so the first screen should look as it does today, provided that the layout starts its bars as invisible. I would confirm that in the layout. If the whole fragment is destroyed, a new instance also starts with every flag false, so no released player is offered to a bar.

A test should turn one sound on, destroy and recreate the view, and check that only that button is selected and only its bar is visible. It should then move the bar to 80 and expect a volume of 0.8f on the same player, and tap the button once and expect the sound to stop. Two further cases are worth pinning: recreating the view must not call setVolume when the restored progress disagrees with the player's volume, and cancelAll must leave every button unselected and every bar invisible after such a recreation. A comment in the new method says that a further sound needs its own line there, since that is the easiest step to miss later.

@@ -5,7 +5,9 @@
  * than 8 players, creates a player in the matching playX method and adds it to that list. For each
  * sound, the player field, the isXClick flag, the button's selected state and the seek bar's
  * visibility are kept in step, and MainActivity.showHideControl is called after every completed
- * toggle. Membership in playerList marks a player as live, which lets onDestroy pass all twelve
+ * toggle. The players outlive the view, so showSoundStates brings the buttons and seek bars of a
+ * recreated view back in step with the flags.
+ * Membership in playerList marks a player as live, which lets onDestroy pass all twelve
  * fields to cancelAudio without stopping any player twice.
  */
 package com.elrotia.klaksontelolet.ui.fragment
@@ -43,7 +45,8 @@
     var playerCrow: MediaPlayer? = null
     // Each isXClick flag is true while its sound is on. It is set only after the player has been
     // created and added to playerList, and it is cleared on turn-off and by cancelAll. Every click
-    // reads it to choose between the off branch and the on branch.
+    // reads it to choose between the off branch and the on branch, and showSoundStates reads it to
+    // decide how the button and seek bar look.
     var isBird01Click: Boolean = false
     var isBird02Click: Boolean = false
     var isBird03Click: Boolean = false
@@ -65,7 +68,8 @@
     }
 
     // Only calls super. Players keep playing across view destruction and are freed in onDestroy
-    // instead.
+    // instead. The flags and player fields are kept too, so that showSoundStates can show the
+    // running sounds in the next view.
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -84,6 +88,14 @@
         // initViews runs each time a view is created, so the click listeners are attached again
         // whenever the view is recreated.
         initViews()
+    }
+
+    // Runs for each new view after its saved state has been applied. The seek bars already have
+    // their old progress here, so binding their listeners now cannot change a running sound's
+    // volume.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSoundStates()
     }
 
     // Gives every sound button the same toggle listener, differing only in the flag, player field,
@@ -481,6 +493,54 @@
                     (activity as MainActivity).showHideControl()
                 } catch (e: Exception) {
                 }
+            }
+
+        })
+    }
+
+    // Makes every button and seek bar match its isXClick flag. It is used for each new view and by
+    // cancelAll, so a further sound needs its own line here.
+    private fun showSoundStates() {
+        val host = activity!!
+        showSound(host.bird01_home, host.bird01_seek_bar_home, isBird01Click, playerBird01)
+        showSound(host.bird02_home, host.bird02_seek_bar_home, isBird02Click, playerBird02)
+        showSound(host.bird03_home, host.bird03_seek_bar_home, isBird03Click, playerBird03)
+        showSound(host.cricket_home, host.cricket_seek_bar_home, isCricketClick, playerCricket)
+        showSound(host.frog_home, host.frog_seek_bar_home, isFrogClick, playerFrog)
+        showSound(host.seagull_home, host.seagull_seek_bar_home, isSeagullClick, playerSeagull)
+        showSound(host.wolf_home, host.wolf_seek_bar_home, isWolfClick, playerWolf)
+        showSound(host.eagle_home, host.eagle_seek_bar_home, isEagleClick, playerEagle)
+        showSound(host.cicada_home, host.cicada_seek_bar_home, isCicadaClick, playerCicada)
+        showSound(host.crow_home, host.crow_seek_bar_home, isCrowClick, playerCrow)
+        showSound(host.whale_home, host.whale_seek_bar_home, isWhaleClick, playerWhale)
+        showSound(host.dolphin_home, host.dolphin_seek_bar_home, isDolphinClick, playerDolphin)
+    }
+
+    // Puts one button and its seek bar in the on or off state. Only a sound that is on gets a
+    // volume listener, because the bar of a sound that is off is hidden.
+    private fun showSound(button: View, seekbar: SeekBar, isOn: Boolean, player: MediaPlayer?) {
+        button.isSelected = isOn
+        if (isOn) {
+            seekbar.setVisibility(View.VISIBLE)
+            bindVolume(seekbar, player)
+        } else {
+            seekbar.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    // Lets the seek bar of a recreated view set the volume of a player that is already running,
+    // with the same mapping as the play methods: progress 100 gives volume 1.0.
+    private fun bindVolume(seekbar: SeekBar, player: MediaPlayer?) {
+        seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val volume = progress * 1f / 100
+                player?.setVolume(volume, volume)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
 
         })
@@ -884,31 +944,9 @@
         isBird01Click = false; isBird02Click = false; isBird03Click = false; isCricketClick = false
         isFrogClick = false; isSeagullClick = false; isWolfClick = false; isEagleClick = false
         isCicadaClick = false; isDolphinClick = false; isWhaleClick = false; isCrowClick = false
-        // Views are reached through activity!!, so cancelAll must be called while the fragment is
+        // With every flag false, showSoundStates deselects each button and hides each seek bar. It
+        // reaches the views through activity!!, so cancelAll must be called while the fragment is
         // attached to an activity, or it throws.
-        activity!!.bird01_home.isSelected = false
-        activity!!.bird01_seek_bar_home.setVisibility(View.INVISIBLE)
-        activity!!.bird02_home.isSelected = false
-        activity!!.bird02_seek_bar_home.setVisibility(View.INVISIBLE)
-        activity!!.bird03_home.isSelected = false
-        activity!!.bird03_seek_bar_home.setVisibility(View.INVISIBLE)
-        activity!!.cricket_home.isSelected = false
-        activity!!.cricket_seek_bar_home.setVisibility(View.INVISIBLE)
-        activity!!.frog_home.isSelected = false
-        activity!!.frog_seek_bar_home.setVisibility(View.INVISIBLE)
-        activity!!.seagull_home.isSelected = false
-        activity!!.seagull_seek_bar_home.setVisibility(View.INVISIBLE)
-        activity!!.wolf_home.isSelected = false
-        activity!!.wolf_seek_bar_home.setVisibility(View.INVISIBLE)
-        activity!!.eagle_home.isSelected = false
-        activity!!.eagle_seek_bar_home.setVisibility(View.INVISIBLE)
-        activity!!.cicada_home.isSelected = false
-        activity!!.cicada_seek_bar_home.setVisibility(View.INVISIBLE)
-        activity!!.crow_home.isSelected = false
-        activity!!.crow_seek_bar_home.setVisibility(View.INVISIBLE)
-        activity!!.whale_home.isSelected = false
-        activity!!.whale_seek_bar_home.setVisibility(View.INVISIBLE)
-        activity!!.dolphin_home.isSelected = false
-        activity!!.dolphin_seek_bar_home.setVisibility(View.INVISIBLE)
+        showSoundStates()
     }
 }
